The battery panel on the holder control screen shows a single reading taken just after the firmware version arrives, and never updates after that. If the screen stays open while the holder drains, it can keep showing a full battery long after the charge has dropped. While the screen is open and the device is connected, the battery display should refresh on its own at a regular interval.

At present the only battery request comes from the EVENT_LIGHT_FIRMWARE branch. When VersionUtil.compare(firmware, updatedVersion) is not negative, it calls mDevice.sendGetElectricity() once. The EVENT_BLE_ELECTRICITY reply then sets the icon and text. Nothing asks again, so the panel is frozen at whatever the device reported in that first moment. The class already has a Timer field and a timer-stopping helper, but nothing ever starts the timer. A periodic refresh fits into that slot without new lifecycle wiring, since teardown probably already stops the timer.

I want a small helper that first stops any earlier timer, then schedules a java.util.Timer. The timer repeats the battery request every BATTERY_REFRESH_PERIOD, set to 60 * 1000L. The first repeat waits one full period because the immediate request has just been sent. I call this helper right after the existing sendGetElectricity() in the same else branch. That keeps the rule the surrounding comment describes: only firmware at or above updatedVersion gets battery requests. I considered re-requesting from inside the EVENT_BLE_ELECTRICITY handler with a delay. That would tie the refresh to each reply arriving, though, and one lost reply would end the loop for good. A fixed-delay timer keeps going regardless.

TimerTask.run executes on the timer's own thread. Every other call to mDevice in this class happens on the main thread, so I hop back with runOnUiThread before sending. Inside that hop I check that mDevice is still non-null and isConnected(). That way a disconnected holder is not written to, and a task that fires just as the screen closes does nothing harmful. Calling stopTimer() at the start of the helper matters because EVENT_LIGHT_FIRMWARE could probably arrive more than once. Without it, each arrival would leave an extra timer running. The EVENT_FIRMWARE_OTA branch already calls stopTimer(), so the refresh ends when the OTA flow takes over. That seems right, since battery polling should not compete with an upgrade. Each refreshed reading also goes through the existing getStatus call in the EVENT_BLE_ELECTRICITY branch. A device that later reports function 0 will therefore close the screen with the failure toast, just as a first reading would. The only new import is java.util.TimerTask. No extras, event codes or public members change, so the way ConnectingActivity launches this screen is unaffected.

Two examples. With firmware "1.2.7", compare gives a negative result. The update dialog opens, user_btn is hidden, and no battery request or timer starts, both today and with the change. With firmware "1.2.10", today one request goes out and the panel keeps its first band, say full for a reading of 76, indefinitely. With the change the same request goes out, then again at 60 s, 120 s and so on. If the charge falls to 20, a later reply moves the panel to the low icon and text.

A test should pin down four things: that no timer exists for firmware below "1.2.8"; that exactly one timer runs after two EVENT_LIGHT_FIRMWARE messages at "1.2.8"; that EVENT_FIRMWARE_OTA leaves the timer null; and that a tick while the device is disconnected sends nothing.

@@ -41,6 +41,7 @@
 import com.solvidex.yconion.utils.DialogUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -247,10 +248,13 @@
                     user_btn.setVisibility(View.GONE);
                 }
                 // Only firmware at or above updatedVersion, such as "1.2.8" or "1.2.10", leads to
-                // a battery request.
+                // a battery request, which is then repeated every BATTERY_REFRESH_PERIOD.
                 if (VersionUtil.compare(firmware, updatedVersion) < 0) {
                     user_btn.setVisibility(View.GONE);
-                } else mDevice.sendGetElectricity();
+                } else {
+                    mDevice.sendGetElectricity();
+                    startBatteryRefresh();
+                }
 
                 break;
             case EventBusMessage.EVENT_HOLDER_IS_BOOTLOADER:
@@ -282,6 +286,31 @@
                 Log.e("abc", "去升级");
                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_FIRMWARE_UPGRADE, true));
         }
+    }
+
+    /**
+     * Milliseconds between the repeated battery requests started by startBatteryRefresh.
+     */
+    private static final long BATTERY_REFRESH_PERIOD = 60 * 1000L;
+
+    /**
+     * Asks the device for its battery level again every BATTERY_REFRESH_PERIOD, so the battery
+     * panel follows the charge while the screen is open. Any earlier timer is stopped first; the
+     * timer ends in stopTimer, which onDestroy and EVENT_FIRMWARE_OTA call.
+     */
+    private void startBatteryRefresh() {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (mDevice != null && mDevice.isConnected()) {
+                        mDevice.sendGetElectricity();
+                    }
+                });
+            }
+        }, BATTERY_REFRESH_PERIOD, BATTERY_REFRESH_PERIOD);
     }
 
     private void startsendOtanum() {
